The bottom bar's confirm button can always be tapped, even while a screen has nothing ready to confirm. Let a screen, from code or from its layout, block confirming and allow it again, with the button looking inactive meanwhile. Back must keep working, and confirm must stay available by default.

The bar wires both of its buttons to one BottomLayoutClickListener, which offers onBack and onConfirm and nothing about availability. Apart from the listener, the title is the only part that is meant to change later. A screen that is still preparing its picture therefore receives onConfirm whenever the user taps, and has to swallow the call itself while the button still looks live. Three screens set a listener on this bar, so each of them would need its own guard.

I want the state to live in the bar. Swapping the listener for null during the wait would also silence onBack, which is the button a user needs most at that moment. Disabling the whole bar would block neither button, because a LinearLayout does not pass its enabled state on to its children. So setConfirmEnabled touches confirmButton only: setEnabled stops its clicks, and a lower image alpha shows why. I dim the image rather than the view because the press effect on the buttons probably animates the view's own alpha or scale, and the two could overwrite each other. That the layout draws the icon as the image and not as a background still has to be checked.

Since the title already has the title_text binding, a confirm_enabled binding belongs next to the setter. It takes a primitive boolean, so a bound value that is not yet set arrives as false and the button starts out blocked, which suits a screen that is still loading. Screens that use neither way never reach this code and keep an active button.

Today a tap on confirm with a listener set calls onConfirm at any time. With setConfirmEnabled(false), the same tap calls nothing and the icon is drawn at alpha 102; a tap on back still calls onBack. After setConfirmEnabled(true) the alpha is 255 and onConfirm arrives again. A test should pin down those three taps, the untouched default, and that repeating the same value changes nothing further.

@@ -2,7 +2,8 @@
  * A bottom bar with back and confirm buttons and a title, inflated into itself when built from
  * XML. init inflates the layout, takes the first title from the view's attributes, and wires both
  * buttons to the BottomLayoutClickListener. The listener is read on each click, so it can be set
- * later. The title can then change through setBottomTitle or the title_text binding.
+ * later. The title can then change through setBottomTitle or the title_text binding, and the
+ * confirm button can be blocked through setConfirmEnabled or the confirm_enabled binding.
  */
 package com.zendaza.server.ctsmove.main.matting.widget;
 
@@ -76,6 +77,21 @@
         clickListener = listener;
     }
 
+    @BindingAdapter({"confirm_enabled"})
+    public static void setConfirmEnabled(SwitchBackgroundBottomLayout view, boolean enabled) {
+        view.setConfirmEnabled(enabled);
+    }
+
+    /**
+     * Allows or blocks confirming. While blocked, the confirm button is dimmed and onConfirm is
+     * not called; the back button is not affected.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        // Dim the image, not the view, to stay clear of the click effect on the view itself.
+        confirmButton.setImageAlpha(enabled ? 255 : 102);
+    }
+
     public interface BottomLayoutClickListener {
         void onBack();
 
